The settings screen can sign in to Calvelix but cannot sign out. The only way to drop a stored token today is "Remove", which also wipes every other ShipExpress setting. The connection label is also unreliable after signing in: it is refreshed as soon as the sign-in call returns, so if the token arrives later the screen keeps saying "Not connected" until the panel is shown again.

Users need a toolbar action that forgets only the stored Calvelix token, after they confirm it. It should be available only while a token is stored. The connection label should update once a sign-in actually delivers its token.

The toolbar has five actions: Save, Remove, Pull Carrier Accounts, Connect to Calvelix and How To. The connection label follows them. `showConnection` sets the label from `pluginData.getConnectionSettings()`. It reads "  Connected to Calvelix" when connection settings exist and their token is not empty, and "  Not connected to Calvelix" otherwise. `authenticate` passes a callback to `OauthManager.getToken`. That callback writes a non-empty token onto the existing connection settings and stores the whole `pluginData`. Right after `getToken` returns, `authenticate` calls `showConnection`.

Two problems follow from this. First, there is no way to end a connection. `remove` builds a brand-new `PluginData` with new `ConnectionSettings` and `SettingsManager.defaultSettings()`, stores it and reloads. That clears the token, but it also throws away the carrier map, customers, products, ship-from rows and everything else. Someone who only wants to sign out, or switch to another Calvelix account, has to lose their whole configuration or accept a token they no longer want stored.

Second, the label's timing is wrong. The existing comment admits the label shows the new token only if the callback has already run. If `getToken` completes asynchronously, which is likely for a browser-based sign-in, the label stays at "Not connected" even though the token is stored. It only changes when `load` runs again on the next `componentShown`. So the screen contradicts the stored data exactly when the user is looking for confirmation.

For the sign-out I want a dedicated `disconnect` action. It replaces only the connection settings and stores `pluginData` in place, the same way `pullData` and `authenticate` already do. That fits the file's existing pattern. `pluginData` is always the last loaded or saved state plus whatever these actions stored. Storing it again therefore writes back exactly what is stored, except for the new connection settings. Unsaved edits in the panels are not part of `pluginData`, so they are neither stored nor discarded, and they stay on screen.

One alternative is to re-read the stored data with `settingsManager.getPluginData()` inside `disconnect`. That would leave the in-memory `pluginData` out of step with what was just written unless I also called `load`. But `load` overwrites every panel and would lose unsaved edits, which this action has no reason to do. Another option is to reuse `remove` with a flag, but remove's whole purpose is the full reset, and mixing the two would make its confirmation text misleading.

How the token is cleared matters for `authenticate`. That method sets the token on the existing connection-settings object and would fail if that object were missing. So `disconnect` installs a fresh `new ConnectionSettings()`, exactly as `remove` does, rather than setting the field to null. A later Connect then still finds an object to put its token on. The fresh object probably has no token, since `remove` relies on the same construction to make the reloaded label read "Not connected". This does drop any other values the old connection settings might carry, just as `remove` does today. Carrier accounts stay stored. They belong to `pluginData`, not to the connection settings, and a later pull replaces them entirely anyway.

The action needs a confirmation, because an accidental click would force the user through sign-in again. I follow remove's pattern: `UtilGui.showConfirmDialog` with `JOptionPane.YES_NO_OPTION`, where any answer other than Yes returns without touching anything. After storing, `disconnect` calls `showConnection` and shows a short message. No reload is needed, because only the label and button depend on the connection settings.

The button should be usable only while a token is stored. To get that, `addMenuButton` now returns the button it creates. The Disconnect button is kept in a field, and `showConnection` enables or disables it along with the label text. It also sets a tooltip that explains the state. `showConnection` already runs at the end of every `load`, after `remove`, and after `authenticate`. So the button state is correct at construction, after every reshow, after a reset and after a sign-in, with no separate bookkeeping.

The new field cannot be final, because `initComponents` assigns it outside the constructor body. That ordering is safe. The constructor calls `initComponents` before `load`, so the field is set before the first `showConnection` reads it. The connected test is needed in two places now, so it moves into a small `isConnected` helper. `showConnection` and the guard in `disconnect` can then never disagree. `disconnect` is public like the other actions, but it is not part of `MenuBarFunctions`, so it carries no `@Override`. The guard matters for direct calls: with nothing stored, it reports "Not connected to Calvelix." and stores nothing.

For the label timing, the callback in `authenticate` schedules `showConnection` with `SwingUtilities.invokeLater` right after it stores the token. That label refresh runs on the event thread whichever thread `getToken` calls back on. The immediate `showConnection` after `getToken` stays. It costs nothing, and the callback may already have run by then. The comment is updated to say the callback refreshes the label again.

Two examples. Suppose the stored token is "abc" and the callback runs late. Today the label reads "  Not connected to Calvelix" until the panel is shown again. With the new code it reads "  Connected to Calvelix" as soon as the callback's queued refresh runs, and Disconnect becomes enabled. Now suppose the user clicks Disconnect and answers Yes while "abc" is stored and the customer panel has unsaved edits. The stored data keeps its main settings and carrier accounts and gets fresh connection settings. The label switches to "  Not connected to Calvelix", the button is disabled, and the customer edits remain on screen, still unsaved.

There is one race worth noting. If the user disconnects while a sign-in is still pending, the late callback will put its token on the fresh connection settings and reconnect. That matches the user's latest explicit request to sign in, so I leave it. Other things stay as they were: the order of the existing buttons, Remove's wording and behaviour, and `pullData`. The only addition is the new button, placed right after Connect and before How To. The label still comes last. The class and header comments are updated to mention the new action so they stay accurate.

A test should pin down three things. First, after `disconnect` with a confirmed answer, the stored plugin data has no token but the same main settings and carrier accounts. Second, a declined confirmation stores nothing. Third, the Disconnect button is disabled after `load` when no token is stored and enabled when one is. A test can also check that a `getToken` callback invoked later, off the event thread, leaves the label reading "  Connected to Calvelix" once the event queue has drained.

@@ -2,9 +2,11 @@
  * Builds the plug-in's settings screen: a toolbar of actions above an accordion of panels, plus a
  * label that says whether a sign-in token is stored. load reads the stored plugin data into
  * pluginData and fills every panel from it. save checks three panels, copies each panel's values
- * back into that same pluginData and stores it. pullData and authenticate also change pluginData
- * in place and store it, while remove stores fresh defaults and then reloads. load runs once at
- * construction and again every time the panel is shown.
+ * back into that same pluginData and stores it. pullData, authenticate and disconnect also change
+ * pluginData in place and store it, while remove stores fresh defaults and then reloads. load runs
+ * once at construction and again every time the panel is shown. The connection label and the
+ * Disconnect button follow the stored token, and they are refreshed again once a sign-in delivers
+ * its token.
  */
 package com.dortevia.plugins.shipexpress.ui;
 
@@ -50,6 +52,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -60,7 +63,7 @@
 
 /**
  * The plug-in's settings module in the client: the settings panels in an accordion under a menu bar that saves,
- * removes, pulls the carrier accounts, connects to Calvelix and shows the help link.
+ * removes, pulls the carrier accounts, connects to and disconnects from Calvelix and shows the help link.
  */
 public class SettingsModule extends PluginPanel implements MenuBarFunctions {
     /**
@@ -75,6 +78,11 @@
      * so whatever it holds at that moment is written.
      */
     private PluginData pluginData;
+    /**
+     * Set by initComponents before the first load; showConnection enables it only while a sign-in
+     * token is stored.
+     */
+    private JButton btnDisconnect;
 
     private final JLabel lblConnection = new JLabel();
     private final CarrierMapPanel carrierMapPanel = new CarrierMapPanel();
@@ -116,6 +124,7 @@
         addMenuButton(menuBar, "Remove", this::remove);
         addMenuButton(menuBar, "Pull Carrier Accounts", this::pullData);
         addMenuButton(menuBar, "Connect to Calvelix", this::authenticate);
+        btnDisconnect = addMenuButton(menuBar, "Disconnect from Calvelix", this::disconnect);
         // Each click builds and shows a new dialog.
         addMenuButton(menuBar, "How To", () -> new LinkDialog("How to set up and use ShipExpress:", "How To",
                 createLink("Please visit the wiki for help.", "#Setup")).setVisible(true));
@@ -168,12 +177,14 @@
 
     /**
      * Buttons are added in call order, so the toolbar reads in the order of the calls above, and
-     * the connection label comes after all of them.
-     */
-    private void addMenuButton(JToolBar menuBar, String text, Runnable action) {
+     * the connection label comes after all of them. The button is returned so that its state can
+     * be changed later.
+     */
+    private JButton addMenuButton(JToolBar menuBar, String text, Runnable action) {
         JButton button = new JButton(text);
         button.addActionListener(e -> action.run());
         menuBar.add(button);
+        return button;
     }
 
     /** Puts the stored settings (or the defaults) into the panels. */
@@ -203,11 +214,21 @@
     }
 
     private void showConnection() {
+        boolean connected = isConnected();
+        lblConnection.setText(connected ? "  Connected to Calvelix" : "  Not connected to Calvelix");
+        // Disconnecting only makes sense while a token is stored.
+        btnDisconnect.setEnabled(connected);
+        btnDisconnect.setToolTipText(connected ? "Removes the stored Calvelix sign-in token"
+                : "No Calvelix sign-in token is stored");
+    }
+
+    /**
+     * Connected means connection settings exist and their token is not empty. It does not test
+     * whether the token still works.
+     */
+    private boolean isConnected() {
         ConnectionSettings connection = pluginData.getConnectionSettings();
-        // The label shows as connected only when connection settings exist and their token is not
-        // empty. It does not test whether the token still works.
-        boolean connected = connection != null && !Util.isEmpty(connection.getoAuthToken());
-        lblConnection.setText(connected ? "  Connected to Calvelix" : "  Not connected to Calvelix");
+        return connection != null && !Util.isEmpty(connection.getoAuthToken());
     }
 
     /** Every panel must be valid; their settings then replace the stored ones. */
@@ -258,7 +279,8 @@
         defaults.setConnectionSettings(new ConnectionSettings());
         defaults.setMainSettings(SettingsManager.defaultSettings());
         settingsManager.savePluginData(defaults);
-        // Reloading shows the defaults in every panel and updates the connection label.
+        // Reloading shows the defaults in every panel and updates the connection label and the
+        // Disconnect button.
         load();
     }
 
@@ -293,10 +315,39 @@
                 // existing object.
                 pluginData.getConnectionSettings().setoAuthToken(token);
                 settingsManager.savePluginData(pluginData);
+                // The callback may run later and on another thread, so the label and the
+                // Disconnect button are refreshed on the event thread once the token is stored.
+                SwingUtilities.invokeLater(this::showConnection);
             }
         });
-        // The label is read from pluginData as soon as getToken returns. It shows the new token
-        // only if the callback has already run by then.
+        // The label is also read from pluginData as soon as getToken returns. If the callback has
+        // not run by then, it refreshes the label again itself.
         showConnection();
     }
+
+    /**
+     * Forgets the stored Calvelix token while keeping every other setting. The carrier accounts
+     * pulled earlier stay stored; pulling again after the next connection replaces them.
+     */
+    public void disconnect() {
+        // The button is disabled while no token is stored, but the method may also be called
+        // directly; then there is nothing to forget and nothing is stored.
+        if (!isConnected()) {
+            UtilGui.showMessageDialog("Not connected to Calvelix.");
+            return;
+        }
+        // Any answer other than Yes, including closing the dialog, leaves everything as it is.
+        if (UtilGui.showConfirmDialog("Disconnect from Calvelix? The stored sign-in token is removed; all other "
+                + "ShipExpress settings stay as they are.", "Disconnect", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // Fresh connection settings replace the old ones, as remove does, so authenticate still
+        // finds an object to put the next token on.
+        pluginData.setConnectionSettings(new ConnectionSettings());
+        // Stores pluginData as it was last loaded or saved, with the new connection settings.
+        // Unsaved edits in the panels are not part of it and stay on screen.
+        settingsManager.savePluginData(pluginData);
+        showConnection();
+        UtilGui.showMessageDialog("Disconnected from Calvelix.");
+    }
 }
